The XACML evaluation in SAMLHandler.process is written out twice, once for authentication statements and once for attribute statements. The two copies build the same subject, resource and action attributes, the same empty environment, and the same timing and decision printout. They differ only in where the action id comes from. Any change to the request shape has to be made twice, and the copies can drift apart unnoticed. The request should be built in a single place, with exactly the same decisions, return values and printed output for every assertion as today.

The method sorts an assertion into three kinds through authzFlag, authnFlag and attrFlag. It then picks one path through an if / else if / else if chain. The authorization path compares text directly and never touches the policy engine. The other two paths hand a request to PolicyEngine.getInstance().evaluate. The attribute branch, which starts at else if(attrFlag==1), builds a one-element subject array, a resource, an action and an environment. It then times the evaluation, prints the elapsed milliseconds and the decision followed by the star line, and returns r.getDecision().toString(). The authentication branch above it ends in the same three lines: println of the decision, the star line and the same return. Around its action value it declares the same attributes2 array, value2, attributeId2 and dataType2. The two branches are one block of logic written twice.

Only one line separates them in substance: the assignment to act. The authentication branch reads saml.getAuthnStatements().getAuthncontext().getAuthnContextClassRef(). The attribute branch reads saml.getAttributestatement().getAttributes().getAttributevalues(). Everything else in the attribute branch is a copy. That includes the subject-id attribute over the compacted name ID, the resource-id attribute over the fixed string "resource" with an anyURI type, the null ResourceContent, the rebuild through the four-argument Request constructor with an empty ContextEnvironment, and the timing around evaluate. The duplication is the weakness. A maintainer who adds an environment attribute, changes the resource id or adjusts the printout must find both copies. Nothing in the code ties them together. The attribute copy has already lost the explanatory comments that the authentication copy carries, which shows how easily the copies drift apart.

Two restructurings come to mind. The first moves the whole request-building body into a private static method that takes the SimpleSAML and the action string, and calls it from both branches. The second folds the two branches into one by widening the condition and choosing the action value inside. I prefer the second. It needs no new method signature and keeps every statement of the authentication branch in place, in the same order, with its comments. The attribute branch then disappears. The first approach would move about sixty lines into a new method and still leave two branches that each make a one-line call, so it churns more and removes nothing the second approach keeps. Folding also keeps the decision about which statement supplies the action in the one place where it is used.

The branch condition becomes authnFlag==1||attrFlag==1. Because the authorization branch still comes first in the chain, an assertion with an AuthzDecisionStatement never reaches the merged branch. That matches today. Inside the merged branch, the act assignment becomes an if on authnFlag. When it is 1, the authentication context class reference is used, exactly as before. Otherwise the compacted attribute statement text is used.

Precedence deserves a careful look, because it is where a merge could quietly change behaviour. Today an assertion that carries both an AuthnStatement and an AttributeStatement enters the authentication branch, since that branch comes first, and the attribute text is ignored for the request. In the merged branch, authnFlag==1 selects the authentication path for act, so the same value goes into the action-id attribute. An assertion with only an AttributeStatement has authnFlag 0 and attrFlag 1. Today it falls through to the attribute branch. Now it enters the merged branch and takes the else arm, which reads the same getter chain the deleted branch read.

The else arm is safe to dereference. saml.getAttributestatement() is populated only inside the earlier if(attrFlag==1) block. The else arm runs only when authnFlag is not 1, and the merged condition then guarantees attrFlag is 1. So the attribute statement has been set whenever it is read, just as it was in the deleted branch. The authentication arm likewise reads getAuthnStatements() only when authnFlag is 1, which is the condition under which the earlier block set it.

Take an assertion whose Issuer compacts to "idp1", whose Subject compacts to "alice", and which has only an AttributeStatement whose text is "\n  role admin \n". Compaction removes every newline and every space, so the stored attribute value is "roleadmin". Under the present lines, authzFlag and authnFlag are 0 and attrFlag is 1. The attribute branch builds a request with subject-id "alice", resource-id "resource" and action-id "roleadmin", all with issuer "idp1". It prints the evaluation time and the decision, and returns the decision's string. Under the new lines, the merged branch is entered, the else arm sets act to "roleadmin", and the identical request goes to the engine. The printed lines and the returned string are the same.

Now take an assertion with both an AuthnStatement, whose AuthnContextClassRef reads " Password Protected\n", and the same AttributeStatement. Today the authentication branch wins and the action id is "PasswordProtected". After the change the merged branch is entered, authnFlag is 1, and act is again "PasswordProtected". The attribute text is still copied into the SimpleSAML earlier, as before, and is still not used for the request.

Two cases do not reach the merged branch at all, and I leave them alone. An assertion with none of the three statement kinds still falls past the chain to return null, so the comment on that line stays true. A missing assertion still returns "NOT SAML Assertion" before any of this runs. Failures that happen before the branch also keep their current form. One example is a null pointer from an AuthnStatement that lacks AuthnContext or AuthnContextClassRef, since that chain is dereferenced directly in the statement-reading block, which I do not touch.

A few comments become false and need mending. The comment at the top about the flags says the order of the branches gives the precedence among all three kinds. After the merge, order still puts authorization first, but the choice between authentication and attribute is made inside the shared branch. I reword it to say that authorization wins and is checked on its own, and that the other two share one policy path in which the authentication statement supplies the action id ahead of the attribute statement. The comment in the attribute setup block says "the attribute branch later uses it as the XACML action id". No such branch remains, so it should name the policy path and the condition under which the value is used. The merged branch gets a short comment saying that both statement kinds build the same request and differ only in the action source. The comment on the act selection states the precedence.

Callers see nothing different. SAMLTest and SAMLPolicyProcessor both call SAMLHandler.process with a Metaset and take the returned String. The signature, the returned strings and the printed text are unchanged. SAMLPolicyProcessor compares that result further on, so keeping the decision string exactly as before matters. It still comes from r.getDecision().toString() in the one remaining copy.

Deeper deduplication, such as a helper for the repeated try/catch around AttributeValue.newInstance, is tempting. But it touches the subject, resource and action blocks separately and is a different clean-up from the one this task is about. Once the branches are one, that helper would need to be written in only one place, which is easier to do afterwards.

A test should pin down four outcomes. An attribute-only assertion must still produce an action-id equal to the compacted attribute statement text and return the engine's decision string. An assertion with both statements must use the compacted AuthnContextClassRef. An assertion with an AuthzDecisionStatement must still bypass the engine and return "PASS" or "DENY" from the text comparison, even when the other statements are also present. An assertion with no statements must still return null.

@@ -35,9 +35,10 @@
 		
 	public static String process(Metaset SamlSoap){
 		
-		// Each flag is 0 or 1. The order of the branches further down gives the precedence when
-		// several statements are present: authorization first, then authentication, then
-		// attribute.
+		// Each flag is 0 or 1. When several statements are present, authorization wins over the
+		// other two and is checked on its own. Authentication and attribute statements share one
+		// policy path, in which an authentication statement supplies the action id ahead of an
+		// attribute statement.
 		int authnFlag=0;
 		int authzFlag=0;
 		int attrFlag=0;
@@ -100,8 +101,8 @@
 		}
 		
 		if(attrFlag==1){
-			// The whole attribute statement's text becomes one attribute value. The attribute
-			// branch later uses it as the XACML action id.
+			// The whole attribute statement's text becomes one attribute value. The policy path
+			// later uses it as the XACML action id when there is no authentication statement.
 			Metaset asser=(Metaset) assertion.element("AttributeStatement");
 			String sasser=asser.getStringValue().replaceAll("\n", "");
 			sasser=sasser.replaceAll(" ", "");
@@ -137,7 +138,9 @@
 			System.out.println(end-start);
 			System.out.println("DENY");
 			return "DENY";
-		}else if(authnFlag==1){
+		}else if(authnFlag==1||attrFlag==1){
+			// Both statement kinds build the same XACML request. They differ only in where the
+			// action id comes from, which is settled below.
 			ContextSubject[] subjects=new ContextSubject[1];
 			ContextAttribute[] attributes=new ContextAttribute[1];
 			URI attributeId = URI.create("urn:oasis:names:tc:xacml:1.0:subject:subject-id");
@@ -177,7 +180,14 @@
 			//action
 			ContextAttribute[] attributes2=new ContextAttribute[1];
 			AttributeValue value2 = null;
-			String act=saml.getAuthnStatements().getAuthncontext().getAuthnContextClassRef();
+			// An authentication statement takes precedence: its context class becomes the action
+			// id. Only when it is absent does the compacted attribute statement text take that role.
+			String act;
+			if(authnFlag==1){
+				act=saml.getAuthnStatements().getAuthncontext().getAuthnContextClassRef();
+			}else{
+				act=saml.getAttributestatement().getAttributes().getAttributevalues();
+			}
 			URI attributeId2 = URI.create("urn:oasis:names:tc:xacml:1.0:action:action-id");
 			URI dataType2 = URI.create("http://www.w3.org/2001/XMLSchema#string");
 			try {
@@ -200,63 +210,6 @@
 			System.out.println(r.getDecision());
 			System.out.print("\n\n**************************************");
 			return r.getDecision().toString();
-		}else if(attrFlag==1){
-			ContextSubject[] subjects=new ContextSubject[1];
-			ContextAttribute[] attributes=new ContextAttribute[1];
-			URI attributeId = URI.create("urn:oasis:names:tc:xacml:1.0:subject:subject-id");
-			URI dataType = URI.create("http://www.w3.org/2001/XMLSchema#string");
-			String issuer=saml.getIssuer();
-			String subj=saml.getSubject().getNameID();
-			AttributeValue value = null;
-			try {
-				value=AttributeValue.newInstance(dataType,subj);
-			} catch (DataTypeMappingException e) {
-				e.printStackTrace();
-			}
-			ContextAttribute attr = new ContextAttribute(attributeId,dataType,issuer, value);
-			attributes[0]=attr;
-			ContextSubject subject = new ContextSubject(Constants.SUBJECT_CATEGORY_ACCESS, attributes);
-			subjects[0]=subject;
-			request.setSubjects(subjects);
-			//resource
-			ContextAttribute[] attributes1=new ContextAttribute[1];
-			AttributeValue value1 = null;
-			String res="resource";
-			URI attributeId1 = URI.create("urn:oasis:names:tc:xacml:1.0:resource:resource-id");
-			URI dataType1 = URI.create("http://www.w3.org/2001/XMLSchema#anyURI");
-			try {
-				value1=AttributeValue.newInstance(dataType1,res);
-			} catch (DataTypeMappingException e) {
-				e.printStackTrace();
-			}
-			ContextAttribute attr1 = new ContextAttribute(attributeId1,dataType1,issuer, value1);
-			attributes1[0]=attr1;
-			ResourceContent resourceContent=null;
-			ContextResource resource = new ContextResource(resourceContent,attributes1);
-			request.setResource(resource);
-			//action
-			ContextAttribute[] attributes2=new ContextAttribute[1];
-			AttributeValue value2 = null;
-			String act=saml.getAttributestatement().getAttributes().getAttributevalues();
-			URI attributeId2 = URI.create("urn:oasis:names:tc:xacml:1.0:action:action-id");
-			URI dataType2 = URI.create("http://www.w3.org/2001/XMLSchema#string");
-			try {
-				value2=AttributeValue.newInstance(dataType2,act);
-			} catch (DataTypeMappingException e) {
-				e.printStackTrace();
-			}
-			ContextAttribute attr2 = new ContextAttribute(attributeId2,dataType2,issuer, value2);
-			attributes2[0]=attr2;
-			ContextAction action = new ContextAction(attributes2);
-			request = new Request(request.getSubjects(), resource, action, new ContextEnvironment(new ContextAttribute[0]));
-			Result r=null;
-			long start = System.currentTimeMillis();
-			r= PolicyEngine.getInstance().evaluate(request);
-			long end = System.currentTimeMillis();
-			System.out.println(end-start);
-			System.out.println(r.getDecision());
-			System.out.print("\n\n**************************************");
-			return r.getDecision().toString();
 		}
 		// Reached only when the assertion has none of the three statement kinds.
 		return null;
